Today the only way to order two zone-less date-times is the natural ordering, and that ordering also takes the chronology into account. Two values from different calendar systems that name the same day and time of day never compare as equal, and there is no direct way to ask whether one comes before another on the local time-line. Callers who mix calendars need exactly that. Please add chronology-independent before, after and same-instant checks, plus a comparator with the same rule, so mixed-calendar values can be compared and sorted by position alone. Existing ordering and equality must stay as they are.

The class combines a chronology date from getDate with a LocalTime from getTime. Its compareTo first compares the two dates, then the two times, and, if both tie, the two chronologies. equals is defined as compareTo returning 0. That is a sound natural ordering for a type whose values carry a calendar system, because it keeps equals consistent with compareTo and stops values from different chronologies from collapsing into one key in sorted sets or maps.

That strictness is also the gap. A caller holding a date-time in one chronology and another in a second chronology often wants a different answer: do these two name the same moment on the local time-line, and if not, which comes first? Nothing in the class answers that today. Under compareTo, two values that share an epoch day and a time of day still differ once the chronology comparison runs, so equals is false and the sign of compareTo depends on how the chronologies order among themselves, which says nothing about time.

The class already holds everything needed for a timeline comparison. adjustInto writes the date as EPOCH_DAY and the time as NANO_OF_DAY, and toEpochSecond folds the epoch day and second of day into one count. So the epoch day of the date plus the time of day is the calendar-neutral position of a value, and comparing those two parts, in that order, gives the timeline ordering.

I want three instance checks, isBefore, isAfter and isEqual, plus a static comparator, timeLineOrder, that follows the same rule, so a list of mixed-calendar values can be sorted by position without a hand-written comparator at each call site. All four share one private static helper, compareTimeLine, so there is a single definition of the rule. The helper compares the epoch days of the two dates first and, only when they tie, compares the two LocalTime values with LocalTime.compareTo, which compareTo already uses, so ordering within a day matches what the natural ordering does today.

For the epoch days I write the three-way comparison out with plain less-than and greater-than instead of calling Long.compare. This code is built on the threetenbp backport, which probably means an older language level is in play, and the explicit form avoids any dependency on newer library methods while keeping the helper short. For the same reason the comparator is an anonymous Comparator class and not a lambda; a single shared instance sits in a private static final field and timeLineOrder returns it, which also means the comparator needs a new import of java.util.Comparator.

I considered changing compareTo or equals themselves to drop the chronology. That would be wrong: equals has to stay consistent with hashCode, which XORs the date and time hashes, and any caller that today relies on two chronologies staying distinct in a TreeSet or HashMap would silently lose entries. The task is additive, so compareTo, equals and hashCode keep their exact behaviour and only gain comments pointing at the new checks. Another option would be to compare toEpochSecond results, but that needs an offset argument, which has nothing to do with a zone-less comparison, and it drops everything below a second, so 10:00:00.1 and 10:00:00.2 would compare as equal. Comparing the LocalTime directly keeps full nanosecond precision.

A worked example: take a date-time on epoch day 18000 at 10:00 in one chronology and another date-time on epoch day 18000 at 10:00 in a different chronology. Under the present lines, if the two dates tie in getDate().compareTo, the times tie, and then the chronology comparison returns a non-zero value, so equals is false; how the date comparison itself treats two chronologies probably matters too, but the result cannot be 0 either way. Under the new lines isEqual returns true, isBefore and isAfter both return false, and timeLineOrder compares them as 0, while compareTo and equals still give what they give today.

A second example crosses midnight: epoch day 5 at 23:00 against epoch day 6 at 01:00. The helper sees 5 less than 6 and returns -1 without looking at the times, so isBefore is true even though the first time of day is the later one. That is exactly why the epoch day must be compared before the time, the same order adjustInto uses when it sets EPOCH_DAY before NANO_OF_DAY.

Edge cases are few. Epoch days are long values, so the explicit comparison has no overflow, unlike subtracting them. A null argument causes a NullPointerException when the helper calls getDate on it, which is the same thing compareTo does with a null today; I leave it that way, since adding a separate guard is not part of this feature. Values from the same chronology get the same sign from the timeline checks as from compareTo, because the chronology step in compareTo is only reached on a full tie, at which point both answers are 0 in the timeline view. That last point depends on getDate().compareTo agreeing with the epoch day ordering within one chronology, which is probably so but worth confirming in a test.

Some comments need to follow. The class Javadoc now explains that the natural order is chronology-aware and names the four new entry points. The comment inside compareTo says that the chronology step makes it stricter than the timeline and points at the helper, and the comment in equals points users at isEqual. None of the existing comments become false, but a reader landing on equals is the person most likely to need the new method.

Nothing else in the program has to change. Subclasses such as ChronoDateTimeImpl inherit the new methods; they do not define anything named isBefore, isAfter, isEqual or timeLineOrder in the members that are known, and the atTime methods that return AbstractChronoDateTime values immediately gain the new checks.

A test should pin down that two date-times in different chronologies sharing epoch day and time give isEqual true while equals stays false, that the midnight-crossing pair orders by day first, that two values on the same day differing only by a fraction of a second compare by that fraction, and that sorting a mixed list with timeLineOrder yields timeline order.

@@ -20,12 +20,41 @@
 import org.threeten.bp.temporal.TemporalQuery;
 import org.threeten.bp.temporal.TemporalUnit;
 
+import java.util.Comparator;
+
 import app.util2.Comparisons;
 
 /**
  * A date-time without a time-zone, made of a chronology date and a local time.
+ * <p>
+ * The natural order from {@link #compareTo} takes the chronology into account. To compare
+ * date-times from different chronologies by position on the local time-line alone, use
+ * {@link #isBefore}, {@link #isAfter}, {@link #isEqual} or {@link #timeLineOrder()}.
  */
 public abstract class AbstractChronoDateTime<D extends AbstractChronoDate> extends DefaultInterfaceTemporal implements TemporalAdjuster, Comparable<AbstractChronoDateTime<?>> {
+
+    /**
+     * Orders date-times by their position on the local time-line, ignoring the chronology.
+     */
+    private static final Comparator<AbstractChronoDateTime<?>> TIME_LINE_ORDER = new Comparator<AbstractChronoDateTime<?>>() {
+        @Override
+        public int compare(AbstractChronoDateTime<?> first, AbstractChronoDateTime<?> second) {
+            return compareTimeLine(first, second);
+        }
+    };
+
+    /**
+     * Gets a comparator that orders date-times by their position on the local time-line,
+     * ignoring the chronology.
+     * <p>
+     * Two date-times from different chronologies that name the same day and time of day
+     * compare as 0 under this comparator, while {@link #compareTo} still separates them.
+     *
+     * @return a comparator on epoch day then time of day, not null
+     */
+    public static Comparator<AbstractChronoDateTime<?>> timeLineOrder() {
+        return TIME_LINE_ORDER;
+    }
 
     /**
      * Gets the local date part of this date-time.
@@ -62,7 +91,8 @@
 
     @Override
     public int compareTo(AbstractChronoDateTime<?> other) {
-        // Orders by date, then by time of day, then by chronology.
+        // Orders by date, then by time of day, then by chronology. The chronology step makes
+        // this stricter than the time-line; compareTimeLine ignores the chronology.
         int cmp = getDate().compareTo(other.getDate());
         if (cmp == 0) {
             cmp = getTime().compareTo(other.getTime());
@@ -73,6 +103,21 @@
         return cmp;
     }
 
+    /**
+     * Compares two date-times by epoch day and then by time of day, ignoring the chronology.
+     */
+    private static int compareTimeLine(AbstractChronoDateTime<?> first, AbstractChronoDateTime<?> second) {
+        // The epoch day decides first; the time of day only breaks ties within the same day.
+        long firstDay = first.getDate().toEpochDay();
+        long secondDay = second.getDate().toEpochDay();
+        if (firstDay < secondDay) {
+            return -1;
+        } else if (firstDay > secondDay) {
+            return 1;
+        }
+        return first.getTime().compareTo(second.getTime());
+    }
+
     @Override
     public int hashCode() {
         // XORs the date and time hashes.
@@ -87,7 +132,7 @@
         if (obj instanceof AbstractChronoDateTime) {
             AbstractChronoDateTime<?> other = (AbstractChronoDateTime<?>) obj;
             // Equality is defined by compareTo, so it holds only when date, time, and chronology
-            // all compare as 0.
+            // all compare as 0. Use isEqual to compare only the position on the time-line.
             return this.compareTo(other) == 0;
         }
         return false;
@@ -142,6 +187,39 @@
         return secs;
     }
 
+    /**
+     * Checks if this date-time is after the given one on the local time-line, ignoring the
+     * chronology.
+     *
+     * @param other the other date-time to compare to, not null
+     * @return true if this is after the given date-time
+     */
+    public boolean isAfter(AbstractChronoDateTime<?> other) {
+        return compareTimeLine(this, other) > 0;
+    }
+
+    /**
+     * Checks if this date-time is before the given one on the local time-line, ignoring the
+     * chronology.
+     *
+     * @param other the other date-time to compare to, not null
+     * @return true if this is before the given date-time
+     */
+    public boolean isBefore(AbstractChronoDateTime<?> other) {
+        return compareTimeLine(this, other) < 0;
+    }
+
+    /**
+     * Checks if this date-time names the same day and time of day as the given one, ignoring
+     * the chronology.
+     *
+     * @param other the other date-time to compare to, not null
+     * @return true if both lie at the same position on the local time-line
+     */
+    public boolean isEqual(AbstractChronoDateTime<?> other) {
+        return compareTimeLine(this, other) == 0;
+    }
+
     public abstract ChronoZonedDateTime atOffset(ZoneOffset offset);
 
     @Override
